An air schedule reply whose body holds only white space is treated as a document to parse, and a line break ahead of the XML declaration can make a good reply fail. Such padding should not matter: a blank body should give the empty reply, and a padded schedule should be read normally.

processResponse reads the body into replyStr and asks TextUtils.isEmpty whether there is anything to parse. That check is true only for null or a string of length zero. A body made of a line break or a few spaces therefore counts as content and goes to AlternativeAirScheduleReply.parseXMLReply, although it has no root element. According to the class comment, a parse failure surfaces as an IOException, so a reply that carries nothing probably reaches the caller as a failure instead of the empty reply promised for an empty body.

The same raw string causes a second problem. XML allows its declaration only at the very start of the text, so a conforming parser rejects a document with a line break in front of it, however sound the rest is. Widening the emptiness check alone would cure the blank body and leave this case broken. Trimming replyStr once, before the check, settles both, and the existing condition can stay as it is. White space outside the root element carries no schedule data, so nothing of value is lost, and text inside the elements is untouched.

Take a body of "\r\n". Today isEmpty is false and the two characters are handed to the parser; after the trim the string is "", the parse is skipped and the fresh AlternativeAirScheduleReply is returned. With "\n" followed by an XML declaration and a schedule, the parser now receives the line break first; afterwards it receives text that begins with the declaration.

TextUtils.isEmpty accepts null, and I keep that tolerance by trimming only when replyStr is not null. Malformed content that is not blank still goes to the parser and still fails, which is right. The comments that speak of an empty body need to mention white space too. A test should pin down the null, zero-length and blank bodies, a padded document with a declaration, and a broken document that must still raise the IOException.

@@ -2,8 +2,8 @@
  * Builds an XML POST that asks for an air schedule by arrival airport, carrier, departure airport
  * and flight date, and turns the XML reply into a reply object. The four public fields must be set
  * before buildRequestBody runs, because it reads them as they stand then. buildRequestBody also
- * keeps the body in requestBody. processResponse returns an empty reply for an empty body and
- * wraps any parse failure in an IOException.
+ * keeps the body in requestBody. processResponse ignores white space around the reply body, returns
+ * an empty reply when nothing else is in it and wraps any parse failure in an IOException.
  */
 package com.dranetra.mobile.legacy.core.travel.air.service;
 
@@ -40,10 +40,15 @@
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
         String replyStr;
-        // Returned unchanged when the body is empty, so the caller gets an empty reply instead of
-        // null.
+        // Returned unchanged when the body is empty or blank, so the caller gets an empty reply
+        // instead of null.
         AlternativeAirScheduleReply errorMsg = new AlternativeAirScheduleReply();
         replyStr = readResponseBody(response);
+        if (replyStr != null) {
+            // An XML declaration is only legal at the very start of the text, and a body of nothing
+            // but white space has no document to parse.
+            replyStr = replyStr.trim();
+        }
         if (!TextUtils.isEmpty(replyStr)) {
             try {
                 errorMsg = AlternativeAirScheduleReply.parseXMLReply(replyStr);
